Order confirmation rows show the literal text "null" when a goods entry has no SKU name, and "运费：null" when it has no freight description. Rows without these values should hide those lines entirely, and rows that have them should show them normally.

Today the SKU line is filled with `""+list.get(position).getSkuName()`. The comment above it already admits that a missing SKU name becomes the word "null". The freight line is built the same way, as "运费：" plus `getFeeTypeDesc()`, so a missing description ends up as "运费：null". Both text views always stay visible, so goods without variants or freight info show noise on the confirmation screen.

What I want is for each of these two lines to appear only when there is something to say. I read the value once. When `TextUtils.isEmpty` is true, I clear the text and set the view to GONE. Otherwise I set the real text and make the view VISIBLE. `TextUtils` is already imported and used for the price, so the check matches the file's style. I could have swapped null for an empty string and kept the view visible, but that leaves a blank line or a bare "运费：" label, which is no better.

Rows are recycled through the ViewHolder, so the visible branch has to set VISIBLE explicitly. Otherwise a row that once hid its SKU would stay hidden after reuse. The same pattern already governs `ivRight` and the separator, so this keeps the header's promise that every bound view is set on each call. The getters probably return String, given how the price getter is handled; that still has to be checked. GONE collapses the space. Whether the item layout keeps its alignment when these views are gone probably needs a look in the layout file. A test should bind a row with a null SKU, then rebind the same view with a SKU, and assert the view comes back visible with the right text.

For example, take skuName null and feeTypeDesc "包邮". Today the SKU view shows "null" and the freight view shows "运费：包邮". Afterwards the SKU view is GONE and the freight view still shows "运费：包邮". With skuName "红色 500ml" and feeTypeDesc "", today the freight view shows "运费：". Afterwards it is hidden, and the SKU view shows "红色 500ml".

@@ -89,8 +89,16 @@
         }
 
         ImageUtil.displayImageWithHolder(list.get(position).getPath(), viewHolder.image_sub_product_logo, R.mipmap.aaaaa_r);
-        // Concatenating with an empty string turns a null SKU name into the text "null".
-        viewHolder.tv_sub_product_bz.setText(""+list.get(position).getSkuName());
+        // A null or empty SKU name hides the SKU line instead of showing the text "null"; the
+        // visibility is reset on every bind because rows are recycled.
+        String skuName = list.get(position).getSkuName();
+        if (TextUtils.isEmpty(skuName)) {
+            viewHolder.tv_sub_product_bz.setText("");
+            viewHolder.tv_sub_product_bz.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_sub_product_bz.setText(skuName);
+            viewHolder.tv_sub_product_bz.setVisibility(View.VISIBLE);
+        }
         String price = list.get(position).getPrice();
         if (!TextUtils.isEmpty(price)) {
             // split takes a regex, so the dot is escaped. For example, "12.5" gives a big part of
@@ -110,7 +118,15 @@
         }
         // The quantity is prefixed with "x", so a count of 2 shows "x2".
         viewHolder.tv_sub_product_num.setText("x" +list.get(position).getCount());
-        viewHolder.tv_sub_product_fee.setText("运费："+list.get(position).getFeeTypeDesc());
+        // Without a freight description the freight line is hidden rather than showing "运费：null".
+        String feeTypeDesc = list.get(position).getFeeTypeDesc();
+        if (TextUtils.isEmpty(feeTypeDesc)) {
+            viewHolder.tv_sub_product_fee.setText("");
+            viewHolder.tv_sub_product_fee.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_sub_product_fee.setText("运费："+feeTypeDesc);
+            viewHolder.tv_sub_product_fee.setVisibility(View.VISIBLE);
+        }
         if (list.get(position).isIsGoodsNew()){
             viewHolder.ivRight.setVisibility(View.VISIBLE);
         }else {
